The pager adapter can swap its whole page list or a single page, but a page has no title. A tab strip attached to the pager therefore has no label to show, and every screen has to keep its own labels in step with the pages by hand.

Let callers give titles along with the page list, give a new title when one page is replaced, and rename a page without touching its fragment. A title list whose length differs from the page list should be refused. Callers that pass no titles should see what they see today.

The adapter knows only about fragments. setFragments takes an ArrayList of them, replace takes an index and one fragment, and nothing in either signature says what a page is called. PagerAdapter has a standard hook for that, getPageTitle, and its default answer is null. A tab strip bound to the pager asks this hook for each label, so with this adapter every label comes back empty.

The need follows from what the adapter already does. It owns the order of the pages and is the place where that order changes. If labels live somewhere else, each call to setFragments or replace needs a second, matching update on the tab strip, and the two drift apart as soon as one is forgotten. Keeping the titles beside mFragments lets the same call move both.

I keep the titles in a separate list by position and do not wrap fragment and title in one page object. mFragments is handed out as it is: replace returns it, and AutoHeightViewPager takes getFragments() and casts an element to Fragment. Changing the element type would break that caller. Another way is to read a title from each fragment, through its arguments or an interface, but that forces a convention on every page class for something only the pager needs. A parallel list leaves the existing types alone.

The one-argument setFragments stays with its signature and hands over to a two-argument form with null for the titles. Passing null means the pages have no titles, and it also clears whatever an earlier call stored. That matters when a titled list is followed by an untitled one: without the clearing, the new pages would show the labels of the old ones. Code that uses only the one-argument form never puts anything in the title list, so getPageTitle falls through to the superclass and still answers null.

Order matters inside setFragments. The method assigns mFragments and then calls notifyDataSetChanged, and that notification is when an observer such as a tab strip probably reads the labels again. So the titles have to be in place between the assignment and the notification. Stored afterwards, they would leave the strip showing the previous labels, or none, until some later notification happened to arrive.

A title list of the wrong length is a caller's mistake, and I prefer refusing it to guessing. Padding a short list would hide a missing label, and ignoring extra entries would hide a missing page. The check throws IllegalArgumentException with both sizes, and it stands at the very top, ahead of the branch that clears out the old fragments. A refused call therefore leaves the pages, the titles and the fragment manager as they are. The check is skipped when titles is null, so the old form cannot run into it.

For a single page I add a three-argument replace that stores the title and then calls the existing replace. The existing method sets the flag, sets the fragment and notifies, so the title goes in first for the same reason as above. One call also means one notification. Replacing and then renaming separately would make the pager rebuild twice in a row, and since a replaced fragment is swapped in during the rebuild, the second pass could probably run while that swap is still pending. The comment on the rename method points callers to the combined form for that case.

Renaming alone gets its own method, setPageTitle, because a label can change while the page does not, for example when it carries a count. Using replace with the same fragment instance would be the wrong tool: it raises the flag and sends the fragment through the swap, which removes the old one and adds the new one, and here they are the same object. setPageTitle only stores the text and notifies. The notification still makes the pager go through its pages again, because getItemPosition returns POSITION_NONE, but no flag is raised by the rename.

Both methods share one private helper that checks the index against getCount() before it writes. The two-argument replace already throws IndexOutOfBoundsException for a bad index, so the helper throws the same type. Checking first matters because the helper also grows the title list: an index of 50 on three pages would otherwise leave dozens of empty entries behind before replace got round to failing. The list is allowed to be shorter than the pages, which is the normal state when no titles were given, so the helper fills with null up to the index and then sets the value.

Take three pages labelled News, Matches and Teams. With the present code there is only the one-argument setFragments, and getPageTitle(1) answers null from the superclass. With the new form, passing the three strings along makes getPageTitle(1) answer Matches. Passing only News and Matches with three fragments throws, with the text "titles: 2, fragments: 3", and the adapter keeps its earlier content. Calling replace(1, fragment, "Live") on the good list makes position 1 answer Live while positions 0 and 2 keep News and Teams, and the two-argument replace leaves all three labels alone.

Now take three pages set without titles, followed by setPageTitle(2, "Teams"). The title list starts empty, the helper adds three nulls and sets the last one, so positions 0 and 1 answer null and position 2 answers Teams. Calling setPageTitle(3, "Extra") on the same adapter throws with "index: 3, count: 3" and stores nothing. Before the first setFragments the count is 0, so any index is refused.

There is one loose end, because the fragment list is shared with callers. Somebody could add a fragment to it directly, and the title list would then be one short. getPageTitle checks the position against the size of the title list and not against the page count, so it answers null for such a page and does not throw. The incoming titles, on the other hand, are copied into the adapter's own list, so later changes to the caller's list have no effect, and no accessor hands the internal one out.

A test should pin down that titles come back by position, that an untitled call after a titled one answers null everywhere, and that a mismatched length throws with getFragments() still returning the earlier list. It should also register a data observer that reads getPageTitle inside its callback, for setFragments, for the three-argument replace and for setPageTitle, since storing the title after the notification is the mistake most likely to slip in later. A last case should check that a bad index throws and leaves the existing labels as they were. The class comment gains a sentence on titles, so that the summary of the adapter's job stays complete.

@@ -5,7 +5,9 @@
  * updateFlg. replace flags one slot and swaps its fragment. Because getItemPosition always returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages, and instantiateItem
  * checks the flag to put the new fragment in place of the old one under the old tag. destroyItem
- * does nothing, so fragments are never detached by this adapter.
+ * does nothing, so fragments are never detached by this adapter. Pages can also carry titles, kept
+ * by position in mTitles and served through getPageTitle, for example to a tab strip. A title is
+ * always stored before the pager is notified, so observers read the new text.
  */
 package com.vellalor.league.adapter;
 
@@ -26,6 +28,11 @@
      * null.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Page titles by position. Empty when no titles were given, and possibly shorter than
+     * mFragments; a missing or null entry means the page has no title.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<>();
     private int mChildCount = 0;
     private FragmentManager fm;
     /**
@@ -42,6 +49,23 @@
      * 添加多个fragment到展示列表
      */
     public void setFragments(ArrayList<Fragment> fragments) {
+        // 不带标题，之前设置的标题也会被清空
+        setFragments(fragments, null);
+    }
+    
+    /**
+     * 添加多个fragment到展示列表，并为每个页面指定标题
+     *
+     * The titles are copied and match the fragments by position. Null means that no page has a
+     * title; a list of any other length than fragments throws IllegalArgumentException.
+     */
+    public void setFragments(ArrayList<Fragment> fragments, List<? extends CharSequence> titles) {
+        // Checked before any old fragment is removed, so a refused call leaves the adapter as it
+        // was.
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles: " + titles.size()
+                    + ", fragments: " + fragments.size());
+        }
         // 先判断之前是否已经有fragment列表
         if (mFragments != null) {
             // 移除所有旧的fragment并且将不用的fragment清理掉
@@ -56,6 +80,11 @@
         }
         // 对view pager展示的fragment列表重新赋值
         mFragments = fragments;
+        // 标题与fragment列表同步更新，必须在通知之前完成
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
         // 通知view pager有fragment数量变化
         notifyDataSetChanged();
         
@@ -75,6 +104,43 @@
         mFragments.set(index, newInstance);
         notifyDataSetChanged();
         return mFragments;
+    }
+    
+    /**
+     * 替换指定位置的fragment，同时更新该页面的标题
+     *
+     * The title is stored first because the two-argument replace notifies the pager. A null title
+     * leaves the page without one. An index outside the current pages throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public List<Fragment> replace(int index, Fragment newInstance, CharSequence title) {
+        storeTitle(index, title);
+        return replace(index, newInstance);
+    }
+    
+    /**
+     * 只更新指定位置的标题，fragment保持不变
+     *
+     * To change the fragment as well, use the replace that takes a title, which notifies the pager
+     * only once.
+     */
+    public void setPageTitle(int index, CharSequence title) {
+        storeTitle(index, title);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Stores a title without notifying the pager; callers do that themselves.
+     */
+    private void storeTitle(int index, CharSequence title) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getCount());
+        }
+        // 标题列表可能比页面少，先用null补齐
+        while (mTitles.size() <= index) {
+            mTitles.add(null);
+        }
+        mTitles.set(index, title);
     }
     
     @Override
@@ -137,6 +203,16 @@
         }
     }
     
+    // 获取指定位置的标题
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Bounded by mTitles, not by the page count, since pages may have no title entry.
+        if (position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+    
     // 当fragment数量变化时，需要复写此方法更新UI
     @Override
     public int getItemPosition(Object object) {
